Let a screen that opens the picture-source dialog learn its outcome in one place. Today the dialog ignores taps on album and take-photo unless each button is given its own click listener, and a caller is told nothing when the user taps cancel or the area around the panel. A screen waiting for a picture therefore cannot tell that the user gave up. Callers should be able to register once and hear which source was picked, with the dialog closing by itself, or that it was closed without a pick, including by the back key. Existing per-button listeners must keep working as they do now.

The dialog exists to answer one question, where the picture should come from, yet it never gives that answer itself. It starts as the click listener on every button, but onClick compares the view id with only two values, cancelButton and dismissArea, and calls dismiss() for both. A tap on album or take-photo matches neither comparison and falls out of the method with no effect.

To get anything out of those two buttons a caller has to replace the listener on each one through setOnPhotoAlbumClickListener and setOnTakePhotoClickListener. Callers do this in pairs today, and IMChattingView even passes the dialog into its handlers, probably so that they can close it. The same wiring is repeated wherever the dialog is used, and closing the dialog is left to each handler.

The larger gap is the negative answer. When the user taps cancel, onClick calls dismiss() and says nothing to anyone. The platform's OnCancelListener does not help, because Dialog sends it from cancel() and not from dismiss(). A caller who sets one hears about the back key but not about the dialog's own cancel button, which is the opposite of what the name suggests. OnDismissListener fires for every kind of close, so it cannot separate a pick from a refusal without extra bookkeeping in the caller.

The smallest repair that comes to mind is to call cancel() in onClick in place of dismiss(). I decide against it. Any caller that already sets an OnCancelListener would start hearing about taps it does not hear about now, and that is a change nobody asked for. It would also leave the two picking buttons as they are. The new report should be something a caller opts into, and a caller that does not opt in should see the same behaviour as before.

So I give the dialog one optional listener with two methods, onSourcePicked and onNothingPicked, and a small enum, Source, with ALBUM and TAKE_PHOTO. An enum reads better in a caller's switch than the button's resource id, and it keeps layout ids out of the calling screens. Two methods instead of one with a null source make it hard to forget the case where the user backs out, which is the case that is missing today.

For the picking buttons onClick gains two branches that go to pickSource. Take a tap on album with no click listener of the caller's own. Under the present lines the id equals R.id.albumButton, both comparisons are false, and the dialog stays open with no effect. Under the new lines, with a source listener set, the dialog closes and the listener receives Source.ALBUM. With no source listener set, pickSource returns before touching anything, so the tap still does nothing and the dialog stays open.

For cancel, take a tap on cancelButton while the dialog is showing. Today it runs dismiss() and ends there. Afterwards closeWithoutPick notes that the dialog is showing, calls the same dismiss(), and then calls onNothingPicked if a listener is present. The outer area takes the same path. Because that path still uses dismiss(), an OnCancelListener stays as silent for these two taps as it is now.

The back key and a touch outside the window do not pass through onClick at all. For a cancelable dialog the platform routes both to cancel(), so I override that method, let super.cancel() do its full work, and then make the same report. This covers every way the user can back out without a key listener of my own. A caller that invokes cancel() from code also triggers the report, which fits the meaning of the word. A plain dismiss() from code stays unreported, since the screen that calls it already knows what it is doing, and the interface comment says so.

The order matters: the dialog closes first and the listener runs second. A listener will typically open a gallery or camera screen, or show some other dialog, and it should not do that with this window still on top. Closing first also means the same dialog can be shown again from inside the callback without being closed straight afterwards.

Reports should come once per close. Two fingers can land on two buttons at nearly the same moment, and cancel() can be called on a dialog that is already gone. I use isShowing() as the gate: pickSource refuses when the dialog is not showing, and both closing paths read the state before they close and pass it on to reportNothingPicked. The first tap makes isShowing() false, so a second one finds nothing to report. This needs no flag of my own that would have to be reset whenever the dialog is shown again.

The per-button setters need a clear relation to the new listener. They replace the dialog as the button's listener, so a button configured that way never reaches onClick and never reports a source. I keep this and write it down: the caller's own click listener wins for that button, whatever the order of the calls, while the other button and the closing paths still report. Having the new setter reinstall the dialog on both buttons would silently discard a handler that a screen installed on purpose.

Several comments become false with this. The header says that album and take-photo do nothing until callers install their own listeners, the album setter says that replacing the listener is the only way the button does anything, and the take-photo setter says that onClick also ignores that button. The remark inside onClick about handling only cancel and the outer area goes the same way. All four have to describe the new rule, or the next reader will wire the buttons by hand again.

Nothing needs to change for present callers. The new listener field starts as null, passing null later removes it, and every new call is guarded by that. PushBottleActivity and HelloPhotoAlbumActivity, which install their own click listeners, keep getting the clicked view from the button itself, and closing remains their business as it is now.

Tests should show the dialog before clicking, since the gate depends on isShowing(). They should pin down that album and take-photo each give their own Source exactly once and leave the dialog closed, and that cancel, the outer area and cancel() each give one onNothingPicked. They should also check that a direct dismiss() gives no report, that a second cancel() after closing adds none, and that a per-button listener suppresses the source report for that button only. Two more checks guard compatibility: without a source listener an album tap leaves the dialog open, and the cancel button still does not fire an OnCancelListener.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored picture-source dialog with album, take-photo and cancel buttons plus a
  * transparent area around them. The dialog starts as the click listener on every button. Its
- * onClick only dismisses for cancel and the outer area, so album and take-photo do nothing until
- * callers install their own listeners through the setters. The style string chosen at construction
+ * onClick dismisses for cancel and the outer area. Album and take-photo do nothing until a caller
+ * installs a source listener, which hears of either pick and of a close without one, or replaces
+ * the click listener of a single button through the setters. The style string chosen at construction
  * sets button colour and cancel weight. applyStyle, with a non-zero int, later reskins the panel
  * and fills the example portrait strip through PortraitExampleAdapter.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldato.nearfastgate.R;
@@ -30,6 +32,33 @@
 import torviNor.util.ScreenUtils;
 
 public class ChooseImageDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Where the picture should come from, one value for each button that picks something.
+     */
+    public enum Source {
+        ALBUM,
+        TAKE_PHOTO
+    }
+
+    /**
+     * Hears how the user leaves the dialog. Both methods run after the dialog has closed, so they
+     * may open another screen or show the same dialog again.
+     */
+    public interface OnSourceListener {
+
+        /**
+         * The user tapped album or take-photo.
+         */
+        void onSourcePicked(@NonNull ChooseImageDialog dialog, @NonNull Source source);
+
+        /**
+         * The dialog was closed without a pick: by the cancel button, the outer area, the back key,
+         * a touch outside the window or a call to cancel(). A direct call to dismiss() is not
+         * reported.
+         */
+        void onNothingPicked(@NonNull ChooseImageDialog dialog);
+    }
 
     public TextView albumButton;
     public TextView takePhotoButton;
@@ -46,6 +75,9 @@
     public PortraitExampleAdapter exampleAdapter;
     public boolean takePhotoHidden = false;
 
+    // Null until a caller asks for the outcome; without it album and take-photo taps are ignored.
+    private OnSourceListener sourceListener;
+
     public ChooseImageDialog(@NonNull Context context) {
         // An empty style gives the default grey button text and a normal-weight cancel label.
         this(context, "");
@@ -185,28 +217,79 @@
 
     @Override
     public void onClick(View view) {
-        // Only cancel and the outer area are handled; clicks from any other view are ignored.
+        // Album and take-photo arrive here only while the dialog is still their click listener.
         int id = view.getId();
         if (id == R.id.cancelButton) {
-            dismiss();
+            closeWithoutPick();
         } else if (id == R.id.dismissArea) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Replaces the dialog itself as the album button's listener, which is the only way that button
-     * does anything.
+            closeWithoutPick();
+        } else if (id == R.id.albumButton) {
+            pickSource(Source.ALBUM);
+        } else if (id == R.id.takePhotoButton) {
+            pickSource(Source.TAKE_PHOTO);
+        }
+    }
+
+    /**
+     * The back key and touches outside the window end up here and not in onClick, so the source
+     * listener is told from here as well.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportNothingPicked(wasShowing);
+    }
+
+    // Uses dismiss() and not cancel(), so an OnCancelListener is not fired by the cancel button or
+    // the outer area.
+    private void closeWithoutPick() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportNothingPicked(wasShowing);
+    }
+
+    // wasShowing is the state before closing; a dialog that was already closed reports nothing.
+    private void reportNothingPicked(boolean wasShowing) {
+        if (wasShowing && sourceListener != null) {
+            sourceListener.onNothingPicked(this);
+        }
+    }
+
+    private void pickSource(Source source) {
+        // Without a listener the tap does nothing and the dialog stays open. The isShowing check
+        // drops a second tap that arrives after the first one has closed the dialog.
+        if (sourceListener == null || !isShowing()) {
+            return;
+        }
+        // Closes first, so the listener can open the next screen with this window gone.
+        dismiss();
+        sourceListener.onSourcePicked(this, source);
+    }
+
+    /**
+     * Replaces the dialog itself as the album button's listener. The button then no longer reports
+     * to the source listener and no longer closes the dialog; both are up to the given listener.
      */
     public void setOnPhotoAlbumClickListener(View.OnClickListener listener) {
         albumButton.setOnClickListener(listener);
     }
 
     /**
-     * Same replacement for the take-photo button, which onClick also ignores.
+     * Same replacement for the take-photo button, which then bypasses the source listener too.
      */
     public void setOnTakePhotoClickListener(View.OnClickListener listener) {
         takePhotoButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Installs one listener for the outcome of the dialog: album, take-photo or closed without a
+     * pick. The dialog closes by itself before the listener is called. A button that was given its
+     * own click listener through the setters above keeps it and does not report here, whichever
+     * call comes first. Null removes the listener.
+     */
+    public void setOnSourceListener(@Nullable OnSourceListener listener) {
+        sourceListener = listener;
     }
 
     public void setTakePhotoText(String text) {
